When a listening task's detail row or question list cannot be loaded, the practice screen stays blank with no explanation. When the list loads but is empty, the session immediately counts as finished and opens the report. Both cases should tell the user the questions failed to load and close the screen instead.

After `initView` reads the task, it loads `taskDetails` and `questions` from the DAOs. Only when both are non-null does it set the title and call `onEventMainThread` to add the first question fragment. Otherwise nothing at all happens. Outside the test flow the user gets a navigation bar over an empty content area and no hint that anything went wrong; its back button offers a way out.

The empty-list case is worse. With `questions` of size 0, `totalCount` is 0 and `currentIndex` is 0. The first `onEventMainThread` call fails `currentIndex < totalCount` and falls straight into the finishing branch. That branch writes the used time, sets `taskBean.status` to done, starts the report activity and finishes. A task with nothing in it is reported as completed.

I want one failure path for "nothing to practise". It covers `taskDetails == null`, `questions == null` and `questions.isEmpty()`. In each case a short Toast says the questions failed to load and the activity finishes, the same way the completion branch already ends the screen. I could let the completion branch refuse to finish when `totalCount` is 0. That would still leave the null cases blank, and it would mix the failure into the normal end-of-session logic, so checking at load time is cleaner. The Toast needs a new `android.widget.Toast` import. The message is Chinese, like the other user-facing strings here.

This branch only runs when `taskBean` is non-null, so `onPause` and `onDestroy` can still read `taskBean.task_type` and `task_id`. `onDestroy` still records the elapsed time plus `savedTime`, as it does for any exit. The status is no longer marked done for an empty task, and no report is opened. When the fragment is hosted inside the test flow, `getActivity().finish()` probably closes the test screen. The completion branch does the same today, so that behaviour stays consistent.

A test should cover three cases. An empty question list must not start the report activity. A null detail row must finish the activity. A normal list must still show question 1.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvora.toelfzj.Models.EnumQuestionType;
 import com.velvora.toelfzj.Models.EnumTaskStatus;
@@ -178,9 +179,10 @@
 				
 				questions = taskQuestionDao.getQuestions("" + UserInfo.getInstance(getActivity()).userId, taskBean.task_id);
 
-				// Without both the detail row and the question list, no question fragment is ever
-				// added.
-				if (taskDetails != null && questions != null) {
+				// Without the detail row and at least one question there is nothing to practise, so
+				// the user is told and the screen closes instead of staying blank or reporting an
+				// empty session as done.
+				if (taskDetails != null && questions != null && !questions.isEmpty()) {
 					totalCount = questions.size();
 					currentIndex = 0;
 
@@ -196,6 +198,9 @@
 						showErrorExplainDialog();
 					}
 					
+				} else {
+					Toast.makeText(getActivity(), "题目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					getActivity().finish();
 				}
 			}
 		}
